The report's sequence numbers are padded to five digits, but from row 100000 on they silently grow to six. A large export then mixes widths, and sorting or comparing that column as text puts row 100000 straight after row 10000. Every sequence number within one report should have the same width, so that text order and numeric order agree. Reports of up to 99,999 jobs must come out exactly as now. The row layout, today spelled out separately as bare slot numbers where rows are built and where they are read, should be stated once.

The data provider fetches the print logs into a list, then builds a second list with one six-element array per fetched row. Slots 0 to 4 are copied across one assignment at a time, and slot 5 receives the running number, left-padded with zeros to five characters. The CSV converter then picks slot 0 back out as the PrinterUsageLog and writes slot 5 as the last value before the record ends.

The weakness is in the padding. StringUtils.leftPad only adds characters and never cuts, so the five is a minimum and not a width. That holds up to 99999. The next row produces a six-character string, and from there on the column has two widths. The comment beside the line even says that all six digits are kept, so the value itself is right; what breaks is the reason for padding it in the first place.

Zero padding is there so that a sequence sorts and lines up as text. Take a report with 120,000 jobs. Under the present lines row 7 is "00007", row 10000 is "10000", row 10001 is "10001" and row 100000 is "100000". Compared as text, "100000" falls between "10000" and "10001", because it starts with the whole of "10000" and then has one more character, while "10001" has a larger fifth character. Anyone who sorts the export on this column as text gets a shuffled job order with nothing to warn them.

With the width taken from the size of the report, the same 120,000 jobs need six digits. Row 7 becomes "000007", row 10000 becomes "010000", row 10001 becomes "010001" and row 100000 remains "100000". Text order and numeric order now agree from the first row to the last.

For a report of 250 jobs, the last number has three digits, which is below the minimum of five, so five is used. Row 7 is "00007" and row 250 is "00250", both before and after. I want that floor on purpose: people who use this report are used to the five-digit form, and shrinking it to "007" for small reports would change nearly every output to fix a case that only large ones have.

The obvious alternative is to raise the constant from five to, say, eight. That is a one-character change, but it alters the text of every report, including all the small ones that are fine today, and it only moves the point where the widths start to differ. Another option is to write the sequence as a plain integer, which drops the padding altogether and changes the CSV even more. Deriving the width from the row count is the only one of these that leaves ordinary reports alone and has no new threshold.

The row count is available at no extra cost. The fetch returns a complete list, and the present code already calls size() on it to size the result list, before the first number is made. So I can settle the width once, ahead of the loop, and use it for every row. No second query is needed and the loop still runs once over the data.

While I am in there, the layout of the row deserves one home. At present the array length, five copy statements, the slot for the sequence and the two reads in the converter all repeat the same knowledge as bare numbers, and comments in two places explain how they fit together. I put the layout into a handful of private constants: the log's slot, how many slots are taken over from the fetched row, the slot for the sequence and the total length. The last two are derived from the earlier ones, so the builder and the reader cannot drift apart.

I considered a small typed row object in place of the array, which would read better still. The report also names a Jasper template, though, and that template probably receives the same list and picks values out of the arrays by position. Switching the element type could break it without a compile error. So the rows stay Object arrays of length six, with the same content in the same positions, and only the way the code refers to those positions changes.

The numbering itself moves out of the anonymous provider into private static helpers on the report class. One turns the fetched list into report rows, one works out the number of digits, and one builds a single row. None of them needs the filter, the parameters or the usage log manager, so keeping them apart leaves the provider to do the fetch and makes the numbering readable on its own. Since they are private and the class gains no constructor, the two registries that create this report with a plain no-argument call are unaffected.

For copying the first five slots I use System.arraycopy with an explicit count. Arrays.copyOf is shorter, but it fills a too-short source with nulls, which would hide a malformed fetched row. The present assignments fail with an ArrayIndexOutOfBoundsException in that case, and arraycopy with a fixed count fails with the same exception type. A fetched row with more than five slots is also treated as it is now: the extras are ignored.

The edges are simple. An empty fetch gives a count of zero, the width falls back to five, the loop does not run and the result is an empty list, just as today. At exactly 99,999 rows the count has five digits and nothing changes. At exactly 100,000 rows the count has six, so the first row becomes "000001" where it used to be "00001". That is the only difference anyone can notice, and it is confined to reports of that size. Order is kept, and numbering still starts at 1 on every call.

Several comments have to follow the code. The description at the top speaks of a five-digit number and of slots 0 and 5, so it needs to say that five is a minimum and that all numbers in a report share a width. The comment above the converter's loop names slots too, and should point at the place that builds the rows. The remark that the sequence is written last to match the final field name stays true. One thing still to check is the printed layout: its sequence column already has to hold six characters for rows past 99999, but now every row of such a report has them.

A test should feed the provider a stubbed fetch and look at the sequence slot. With three rows I expect "00001", "00002" and "00003"; with 99,999 rows the last should be "99999" and the first "00001"; with 100,000 rows the first should be "000001" and the last "100000". It is also worth asserting that each result has length six, that its first five values are the very objects from the fetched row, and that a fetched row of four values still fails with an ArrayIndexOutOfBoundsException. A check that sorting the large report's sequences as text leaves them in place states the actual goal.

@@ -2,8 +2,9 @@
  * Produces a custom log of print jobs charged to shared accounts, with each job numbered in a
  * sequence column. The data provider narrows the inherited print log filter to shared accounts and
  * fetches rows from the usage log manager. It copies each row into a six-element row whose last
- * slot holds a five-digit, zero-padded running number. The CSV converter reads the PrinterUsageLog
- * from slot 0 and the sequence from slot 5, and writes nine fields per job.
+ * slot holds a zero-padded running number. The number has at least five digits, and all numbers
+ * in one report have the same width. The slot constants below describe the row layout; the CSV
+ * converter uses them to read the PrinterUsageLog and the sequence, and writes nine fields per job.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -39,6 +40,21 @@
 
 public class CustomSouzaCesconSharedAccountLogsReport extends BaseReportDefinition {
 
+    /** Slot that holds the PrinterUsageLog, in a fetched row and in a report row alike. */
+    private static final int LOG_SLOT = 0;
+
+    /** How many leading slots a report row takes over unchanged from the fetched row. */
+    private static final int FETCHED_SLOTS = 5;
+
+    /** Slot that holds the padded sequence string, directly after the fetched slots. */
+    private static final int SEQUENCE_SLOT = FETCHED_SLOTS;
+
+    /** Length of a report row: the fetched slots followed by the sequence. */
+    private static final int ROW_SLOTS = SEQUENCE_SLOT + 1;
+
+    /** Fewest digits in a sequence number; a longer report uses as many as its last number has. */
+    private static final int MIN_SEQUENCE_DIGITS = 5;
+
     @Override
     public CSVDataConverter getCsvDataConverter() {
         return new BaseCSVDataConvertor() {
@@ -51,10 +67,10 @@
 
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                // Each row comes from getDataProvider below: slot 0 holds the PrinterUsageLog and
-                // slot 5 the padded sequence string, while slots 1 to 4 are not read here.
+                // Each row is built by newReportRow below. Only the log and the sequence are read
+                // here, the other fetched slots are not.
                 for (Object[] row : (List<Object[]>) data) {
-                    PrinterUsageLog log = (PrinterUsageLog) row[0];
+                    PrinterUsageLog log = (PrinterUsageLog) row[LOG_SLOT];
                     w.writeDateTime(log.getUsageDate());
                     Account a = log.getAssociatedWithAccount();
                     w.write(a.getDisplayName());
@@ -67,7 +83,7 @@
                     w.writeInteger(log.getTotalPages());
                     w.writeCost(log.getUsageCost());
                     // The sequence is written last so that it lines up with the final field name.
-                    w.write((String) row[5]);
+                    w.write((String) row[SEQUENCE_SLOT]);
                     w.newRecord();
                 }
             }
@@ -85,28 +101,8 @@
                 List<Object[]> l = getUsageLogManager().getPrintLogs(f, params.getSortCol(), params.getSortDescending(),
                         -1, params.getMaxRows());
 
-                // Sized to the fetched list because exactly one output row is made for each
-                // fetched row, in the same order.
-                List<Object[]> r = new ArrayList<Object[]>(l.size());
-                int i = 1;
-                for (Object[] object : l) {
-                    // Each fetched row must have at least five slots, or copying slots 0 to 4
-                    // throws ArrayIndexOutOfBoundsException.
-                    Object[] row = new Object[6];
-                    row[0] = object[0];
-                    row[1] = object[1];
-                    row[2] = object[2];
-                    row[3] = object[3];
-                    row[4] = object[4];
-                    // Numbers follow the sorted fetch order and start at 1 on every call. For
-                    // example, i = 7 gives "00007", and from i = 100000 all six digits are kept,
-                    // because leftPad only pads and never cuts.
-                    row[5] = StringUtils.leftPad(String.valueOf(i), 5, '0');
-                    r.add(row);
-                    i++;
-                }
-
-                return r;
+                // Numbers follow the sorted fetch order and start at 1 on every call.
+                return numberRows(l);
             }
         };
 
@@ -154,4 +150,39 @@
     public boolean isCentralReportsCapable() {
         return false;
     }
+
+    /**
+     * Makes one report row for each fetched row, in the same order, and numbers them from 1. The
+     * width is settled from the row count before the first number is made, so all numbers in a
+     * report are equally long and sorting them as text gives the numeric order.
+     */
+    private static List<Object[]> numberRows(List<Object[]> fetchedRows) {
+        int digits = getSequenceDigits(fetchedRows.size());
+        List<Object[]> rows = new ArrayList<Object[]>(fetchedRows.size());
+        int number = 1;
+        for (Object[] fetched : fetchedRows) {
+            rows.add(newReportRow(fetched, StringUtils.leftPad(String.valueOf(number), digits, '0')));
+            number++;
+        }
+        return rows;
+    }
+
+    /**
+     * The last number equals the row count, so its length is enough for every row. For example,
+     * 250 rows give 5 digits and 120000 rows give 6.
+     */
+    private static int getSequenceDigits(int rowCount) {
+        return Math.max(MIN_SEQUENCE_DIGITS, String.valueOf(rowCount).length());
+    }
+
+    /**
+     * Copies the fetched slots and appends the sequence. A fetched row with fewer than
+     * FETCHED_SLOTS slots throws ArrayIndexOutOfBoundsException; any further slots are ignored.
+     */
+    private static Object[] newReportRow(Object[] fetched, String sequence) {
+        Object[] row = new Object[ROW_SLOTS];
+        System.arraycopy(fetched, 0, row, 0, FETCHED_SLOTS);
+        row[SEQUENCE_SLOT] = sequence;
+        return row;
+    }
 }
